Home screen widgets get views built for a size of zero whenever the host leaves size information out. A host that fills in no size bounds for a widget gives a 0 by 0 portrait and landscape view, a host that fills in only some bounds gives a view with one dimension at zero, and a zero entry in the API 31 size list is built like any real size. Widget views should be built for sizes the widget can really have, using what the host does report and otherwise the size the widget's provider declares. Widgets with complete size information must look as they do today.

The widget path has two sources of sizes. From API 31 it reads the list stored under appWidgetSizes, and if that list is absent or empty, or the release is older, it builds a portrait and a landscape view from four bounds in the same options bundle. Both sources are trusted blindly, and that is where the zero sizes come from.

The bounds are read in getWidgetSize with the one-argument form of Bundle.getInt, which answers 0 for a key that is not there. Nothing afterwards tells a missing bound from a real one, so the 0 goes straight into the size pair and then into the callback that picks the views. I expect that callback to choose a layout by the size it is given, so a zero probably selects the smallest layout or hides content that would have fitted.

With an empty bundle the present lines ask for a portrait view of 0 by 0 and a landscape view of 0 by 0. With only the two minimum bounds filled in, say a minimum width of 160 and a minimum height of 90, portrait takes the minimum width and the maximum height and becomes 160 by 0, while landscape takes the maximum width and the minimum height and becomes 0 by 90. Each view has lost one dimension even though the bundle holds a usable number for both axes.

The list has a related hole. The test for falling back is only whether the list is null or empty. A list holding a single 0 by 0 entry passes that test, so the map ends up with one view built for nothing, and the bounds, which may be perfectly good, are never consulted.

I want one order of preference for every dimension. First comes the bound that the orientation asks for, then the opposite bound of the same axis, and then the size the provider declares. The opposite bound ranks above the declared size because it comes from the host and describes this particular widget, which the user may have resized, whereas the declared size only describes how the widget starts out. In the example with only the minimum bounds, both orientations become 160 by 90.

The declared size comes from AppWidgetManager.getAppWidgetInfo, whose minWidth and minHeight are in pixels, while the option bounds are in dp. They have to be divided by the display density before they can stand in for a bound. The Resources object is already fetched in createWidgetRemoteViews, and its display metrics supply that density. For a provider with minWidth 220 and minHeight 80 at density 2, an empty bundle gives 110 by 40 for portrait and landscape alike, where it gives 0 by 0 today. Using the same declared size in both orientations is an approximation, but there is no better figure once the host has said nothing.

Looking the provider up is a call to the system service, so I do it only when the options leave an axis with no positive bound at all. A host that reports a width and a height never causes the extra call. Passing the two declared numbers into getWidgetSize, and not the provider object, keeps that method a plain choice between integers.

getAppWidgetInfo returns null for an id that is not bound to a provider, for example when an update arrives after the widget has been deleted. In that case, or when the provider declares no size, the declared numbers stay 0 and the views are built for zero as today. I prefer that to throwing: this path yields a result for such an id now, and a failure there would be a new way for an update to break.

For the list, I keep only entries whose width and height both round to something above zero. I test the rounded values because those are what the size pair is built from; an entry 0.4 wide is as useless as one that is exactly 0. A list of 0 by 0 and 180.4 by 110.2 gives two views today and will give one, for 180 by 110. If no entry survives, the result is treated like an empty list and the portrait and landscape pair takes over, so a list holding only 0 by 0 no longer hides good bounds.

An alternative is to replace an unusable list entry with the declared size. I decide against it because the original SizeF is the map key the platform uses to match a view to the space it has, and an invented key would compete with the genuine ones. Leaving the entry out lets the platform choose among sizes the host really meant. The surviving entries keep their order and their own SizeF as the key, and every one still gets its own view; I do not want one RemoteViews instance standing under several keys.

I also consider putting the defaults directly into the getInt calls as a second argument. That handles an absent key but not a key that is present with the value 0, which is just as unusable, and it cannot express the step through the opposite bound. A small helper that takes the preferred key and its counterpart covers both, and also treats a negative bound as missing, which today would pass through untouched.

With three possible outcomes, createWidgetRemoteViews reads best if it only decides which source to use. The pair and the size map therefore each get a private method of their own, and the option keys get names because each bound is now mentioned more than once. The public signature stays the same, so whoever calls it needs no change. DispatchingLambda3 calls copyRemoteViews on its receiver, which is how each size can work on a separate copy of the template, and I rely on nothing new there.

Complete options have to give exactly the sizes they give now. With widths of 160 and 300 and heights of 80 and 200, portrait is 160 by 200 and landscape is 300 by 80, both under the present lines and under the new ones, because the preferred bound is positive every time and the counterpart is never reached. The landscape view also stays the first argument of the two-view RemoteViews constructor.

Tests should pin the sizes handed to the callback. The cases worth having are complete bounds, only the minimum bounds, no bounds with a bound provider at a density other than 1, and no bounds with a null provider. On API 31 I would add a list mixing zero and real entries, and a list with only zero entries next to good bounds. One more check should confirm that the provider is not looked up when both axes are reported, and another that an older release ignores the list even if the bundle carries one.

@@ -3,13 +3,15 @@
  * feed createClientInfo, which reads a package's version name, debuggable flag and SDK-version
  * meta-data and truncates them into one record. putExtraValue copies one typed extra, scalar or
  * list, onto an Intent, chosen by a type number. The widget path copies a RemoteViews template and
- * builds one view per reported size, from the API 31 size list or else from a portrait and
- * landscape pair read from the widget's options. The rest run a callable on its own thread and
- * decide whether a runtime exception is rethrown or only logged.
+ * builds one view per usable size, from the API 31 size list or else from a portrait and
+ * landscape pair read from the widget's options, with the size the provider declares standing in
+ * for what the options lack. The rest run a callable on its own thread and decide whether a
+ * runtime exception is rethrown or only logged.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,14 @@
 import java.util.concurrent.Callable;
 
 public final class ClientUtils {
+    // Keys under which a widget host stores sizes, in dp, in the widget's options. The four bounds
+    // are ints; the size list holds SizeF entries.
+    private static final String MIN_WIDTH_KEY = "appWidgetMinWidth";
+    private static final String MAX_WIDTH_KEY = "appWidgetMaxWidth";
+    private static final String MIN_HEIGHT_KEY = "appWidgetMinHeight";
+    private static final String MAX_HEIGHT_KEY = "appWidgetMaxHeight";
+    private static final String SIZES_KEY = "appWidgetSizes";
+
     public ClientUtils() {
     }
 
@@ -210,9 +220,11 @@
     }
 
     /**
-     * Builds widget views for each size the host reports for widget id i. Every size is passed to
-     * a callback built from a copy of the template and layoutSpec, which returns the RemoteViews
-     * for that size.
+     * Builds widget views for widget id i. Every usable size the host reports is passed to a
+     * callback built from a copy of the template and layoutSpec, which returns the RemoteViews for
+     * that size. When the host lists no usable size, one portrait and one landscape view are built
+     * instead, from the size bounds in the widget's options and, where those are missing, from the
+     * size the provider declares.
      */
     public static final RemoteViews createWidgetRemoteViews(Context context, AppWidgetManager appWidgetManager, int i, RemoteViews remoteViews, WidgetLayoutSpec layoutSpec) {
         // These getClass() calls act as null checks, throwing NullPointerException before any work
@@ -224,25 +236,53 @@
         Resources resources = context.getResources();
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
         appWidgetOptions.getClass();
-        // The appWidgetSizes list is only read from API 31 on.
-        ArrayList parcelableArrayList = Build.VERSION.SDK_INT >= 31 ? appWidgetOptions.getParcelableArrayList("appWidgetSizes") : null;
-        // Without a usable size list, falls back to two views: portrait from min width and max
-        // height, landscape from max width and min height, joined by the landscape/portrait
-        // RemoteViews constructor.
-        if (Build.VERSION.SDK_INT < 31 || parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+        // The size list is only read from API 31 on; older releases always take the portrait and
+        // landscape pair.
+        ArrayList usableSizes = Build.VERSION.SDK_INT >= 31 ? getUsableSizes(appWidgetOptions) : new ArrayList();
+        if (usableSizes.isEmpty()) {
             resources.getClass();
-            Object portrait = viewsForSize.invoke(getWidgetSize(appWidgetOptions, true));
-            Object landscape = viewsForSize.invoke(getWidgetSize(appWidgetOptions, false));
-            return new RemoteViews((RemoteViews) landscape, (RemoteViews) portrait);
-        }
+            return createOrientationViews(appWidgetManager, i, appWidgetOptions, resources, viewsForSize);
+        }
+        return createSizedViews(usableSizes, viewsForSize);
+    }
+
+    /**
+     * Builds a portrait and a landscape view, joined by the landscape/portrait RemoteViews
+     * constructor. The provider's declared size is used for an axis on which the options hold no
+     * positive bound; if the provider is unknown too, that axis stays 0.
+     */
+    private static final RemoteViews createOrientationViews(AppWidgetManager appWidgetManager, int i, Bundle bundle, Resources resources, UnaryFunction viewsForSize) {
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        boolean widthMissing = getReportedBound(bundle, MIN_WIDTH_KEY, MAX_WIDTH_KEY) == 0;
+        boolean heightMissing = getReportedBound(bundle, MIN_HEIGHT_KEY, MAX_HEIGHT_KEY) == 0;
+        // The lookup is a call to the system service, so it is skipped when the host reported both
+        // axes.
+        if (widthMissing || heightMissing) {
+            // Null when the id is not bound to a provider.
+            AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(i);
+            if (providerInfo != null) {
+                // The provider's size is in pixels, while the options and the size pair are in dp.
+                float density = resources.getDisplayMetrics().density;
+                declaredWidth = Math.round(providerInfo.minWidth / density);
+                declaredHeight = Math.round(providerInfo.minHeight / density);
+            }
+        }
+        Object portrait = viewsForSize.invoke(getWidgetSize(bundle, true, declaredWidth, declaredHeight));
+        Object landscape = viewsForSize.invoke(getWidgetSize(bundle, false, declaredWidth, declaredHeight));
+        return new RemoteViews((RemoteViews) landscape, (RemoteViews) portrait);
+    }
+
+    /**
+     * Builds one view per listed size and joins them with the size-mapped RemoteViews constructor,
+     * which exists from API 31. The list must not be empty.
+     */
+    private static final RemoteViews createSizedViews(ArrayList usableSizes, UnaryFunction viewsForSize) {
         // A LinkedHashMap keeps sizes in the order the host listed them; the initial capacity is
         // derived from the list size with a floor of 16.
-        Map linkedHashMap = new LinkedHashMap(IntRanges.atLeast(MapCapacity.forSize(CollectionSizes.sizeOrDefault(parcelableArrayList, 10)), 16));
-        for (Object obj2 : parcelableArrayList) {
+        Map linkedHashMap = new LinkedHashMap(IntRanges.atLeast(MapCapacity.forSize(CollectionSizes.sizeOrDefault(usableSizes, 10)), 16));
+        for (Object obj2 : usableSizes) {
             SizeF sizeF = (SizeF) obj2;
-            sizeF.getWidth();
-            sizeF.getHeight();
-            sizeF.getClass();
             // Width and height are rounded before the size pair is built, while the original SizeF
             // stays the map key that the size-mapped RemoteViews constructor uses.
             linkedHashMap.put(obj2, viewsForSize.invoke(HttpUrlPinger.createResultPair(FloatRounding.round(sizeF.getWidth()), FloatRounding.round(sizeF.getHeight()))));
@@ -251,6 +291,26 @@
     }
 
     /**
+     * Reads the host's size list and keeps, in order, the entries whose width and height both
+     * round to more than 0. A missing list, or one without such an entry, gives an empty list.
+     */
+    private static final ArrayList getUsableSizes(Bundle bundle) {
+        ArrayList usableSizes = new ArrayList();
+        ArrayList reportedSizes = bundle.getParcelableArrayList(SIZES_KEY);
+        if (reportedSizes == null) {
+            return usableSizes;
+        }
+        for (Object obj : reportedSizes) {
+            SizeF sizeF = (SizeF) obj;
+            // Checked after rounding, because the views are built for the rounded size.
+            if (FloatRounding.round(sizeF.getWidth()) > 0 && FloatRounding.round(sizeF.getHeight()) > 0) {
+                usableSizes.add(sizeF);
+            }
+        }
+        return usableSizes;
+    }
+
+    /**
      * The copy constructor is used from API 28; older releases fall back to clone().
      */
     public static final RemoteViews copyRemoteViews(RemoteViews remoteViews) {
@@ -258,14 +318,33 @@
     }
 
     /**
-     * Reads one orientation's size from the widget options, where a missing key reads as 0. For z
-     * true the keys are appWidgetMinWidth and appWidgetMaxHeight, for false appWidgetMaxWidth and
-     * appWidgetMinHeight.
-     */
-    private static final WidgetSize getWidgetSize(Bundle bundle, boolean z) {
-        Tuple createPair = z ? new Tuple("appWidgetMinWidth", "appWidgetMaxHeight") : new Tuple("appWidgetMaxWidth", "appWidgetMinHeight");
-        Object obj = createPair.second;
-        return HttpUrlPinger.createResultPair(bundle.getInt((String) createPair.first), bundle.getInt((String) obj));
+     * Works out one orientation's size in dp. Portrait (z true) prefers the min width and the max
+     * height, landscape the max width and the min height. An axis without any reported bound takes
+     * the declared width or height instead.
+     */
+    private static final WidgetSize getWidgetSize(Bundle bundle, boolean z, int declaredWidth, int declaredHeight) {
+        int width;
+        int height;
+        if (z) {
+            width = getReportedBound(bundle, MIN_WIDTH_KEY, MAX_WIDTH_KEY);
+            height = getReportedBound(bundle, MAX_HEIGHT_KEY, MIN_HEIGHT_KEY);
+        } else {
+            width = getReportedBound(bundle, MAX_WIDTH_KEY, MIN_WIDTH_KEY);
+            height = getReportedBound(bundle, MIN_HEIGHT_KEY, MAX_HEIGHT_KEY);
+        }
+        return HttpUrlPinger.createResultPair(width > 0 ? width : declaredWidth, height > 0 ? height : declaredHeight);
+    }
+
+    /**
+     * Reads the bound stored under preferredKey, or the opposite bound of the same axis when the
+     * preferred one is missing or not positive. Gives 0 when neither is usable.
+     */
+    private static final int getReportedBound(Bundle bundle, String preferredKey, String oppositeKey) {
+        int bound = bundle.getInt(preferredKey);
+        if (bound <= 0) {
+            bound = bundle.getInt(oppositeKey);
+        }
+        return Math.max(bound, 0);
     }
 
     /**
